The article card records an expand or collapse in `expandedPositions` only when its animation finishes. If the cell is bound again before that, the bind reads the old state: a card that was just tapped open snaps shut, yet is later listed as expanded. Re-expanding a card while it is still collapsing can also leave it open with its summary hidden.

The tapped state should count from the moment of the tap, and the last tap should win. A new bind should finish any running animation at once, and repeated taps towards the same state should do nothing.

The card has two sources of truth that disagree while an animation runs. The views switch as soon as a button is tapped, because `applyExpandedViewState` or `applyCollapsedViewState` runs right after `beginDelayedTransition`. The shared `expandedPositions` list, however, changes only in the listener that fires when the transition ends. In between, anyone who reads the list gets the state from before the tap, and `setData` is exactly such a reader.

Take a cell at position 4 with an empty list. The user taps expand, and the cell is bound to position 4 again before the animation ends, perhaps because the list refreshed. `expandedPositions.contains(4)` is false, so `setData` takes the `moveToCollapsedState` branch and the card closes under the user's finger. Then the listener fires and adds 4. Now the list says expanded while the card is collapsed, and the card jumps open at some later bind.

The collapse direction is worse. Suppose position 4 is in the list and the user taps collapse, followed by the same early bind. The list still contains 4, so the expanded branch runs. When the old transition ends, its listener compares `currentPosition` with the captured `position`, finds 4 on both sides, and sets `summaryContainer` to GONE. The card is now in its expanded state without its summary.

No bind is even needed to reach that layout. If a card at position 2 is collapsing and the user taps expand before the animation ends, the collapse listener still sees position 2 on both sides and hides the container. The position check answers whether the cell was rebound, but the question that matters is whether the card is still meant to be collapsed.

So I want the card to know which state it is heading for, and the list to be updated at the same moment. I add a private `CardState` enum and a `targetState` field. `setData` sets the field from the result of the list lookup, and a tap changes it through one function, `switchTargetState`, which also updates `expandedPositions`. The end listener then has only one job, which is to hide the container once a collapse has played out.

A smaller fix would be to keep recording at the end and add more conditions to the listeners. That cannot repair the first example, because the bind happens before any listener runs and has nothing correct to read. Recording at tap time removes the stale window altogether. It also covers a cell that leaves the screen mid-animation: if its transition never reports an end, which I think is possible when a view is detached early, the tap is already recorded.

With the new lines the first example goes like this. The tap sets `targetState` to EXPANDED and the list becomes [4]. The early bind finds 4 in the list and applies the expanded state. In the position 2 example, the collapse tap removes 2 and the expand tap adds it back. When the collapse listener runs, `targetState` is EXPANDED, so the container is left alone.

A correct list is not enough for a bind, because transitions from the earlier tap may still be running on the same child views. A fade-out in particular probably sets a final visibility on its target when it finishes, so it could hide a view that the new bind has just shown. For that reason `setData` now calls `TransitionManager.endTransitions` before it touches any view. The old animation reaches its end state first, and the new data is applied on top of it.

That order matters for the listener as well. Ending a running collapse makes its listener fire while `targetState` still describes the previous data, so it hides the container for the card that really was collapsing. After that, `setData` assigns the new `targetState` and applies the matching state. If the transition was only scheduled and had not started, it should simply be dropped, and the bind still decides the layout. The visible cost is that a refresh in the middle of an animation completes it at once instead of letting it play out, which I find better than animating one article's views over another's content.

Once the bind finishes old transitions, the captured `position` has no purpose in either animation. The tap handler uses `currentPosition` directly at the moment of the tap, which is the same value the old code captured. When it is null, `switchTargetState` skips the list but still changes `targetState`, so a card without a position keeps animating and still records nothing.

`switchTargetState` returns false when the card is already heading for the requested state, and both animation functions then return early. This matters mostly for collapse: the container stays visible until the listener hides it, so a further tap on it can arrive while the card is already closing. Today that starts a second collapse transition over the first. With the check it does nothing, and the first animation finishes undisturbed.

`expandedPositions` is a plain mutable list, so the same position can be added twice, and a single `remove` would then leave one entry behind. I therefore remove the position first in every case and add it back only for EXPANDED. A tap on a position that was listed once leaves it listed once or not at all. The property keeps its name and its type, so code that reads the list still compiles; what it notices is that an entry now appears or disappears at the tap rather than after the animation.

Both animations need the same scene root, so I put the `beginDelayedTransition` call in `beginCardTransition`, together with the comment that it must run before the views change. The root is still looked up as `R.id.mainViewGroup`. As far as I know, the binding class casts its root view to this cell type under that same name, so the lookup should give the cell itself. One imperfection stays: with collapse, expand and collapse in quick succession, a late listener from the first collapse could hide the container slightly early. The card ends in the collapsed layout either way, so I do not add a per-transition token for it.

A test should pin the list and the views at the moments that used to disagree. After an expand click at position 4, `expandedPositions` should contain 4 exactly once before any animation has ended, and an immediate `setData` with position 4 should leave the summary container visible. After a collapse click followed by an expand click, the container should still be visible once all transitions are done. A collapse left to finish should end with the container GONE and the position out of the list. Because the list is shared between instances, each test has to clear it first.

@@ -2,10 +2,10 @@
  * Binds a map of article fields into a card and switches the card between a collapsed state and an
  * expanded state that shows a summary. setData fills the child views and reads "position". It
  * checks the shared companion list of expanded positions and applies the matching state without
- * animation, then sets the click handlers. The expand and collapse clicks animate through
- * TransitionManager with composed TransitionSets, and they change the shared list only when the
- * transition ends. The instant and animated paths use the same visibility and constraint helpers,
- * so both paths end in the same layout.
+ * animation, then sets the click handlers. The expand and collapse clicks record the new state in
+ * the shared list at once and then animate through TransitionManager with composed TransitionSets.
+ * A bind first ends any animation still running from the previous data. The instant and animated
+ * paths use the same visibility and constraint helpers, so both paths end in the same layout.
  */
 package com.quaravex.nitro.templates
 
@@ -48,7 +48,21 @@
      */
     private var isSummaryAvailable: Boolean = false
 
+    private enum class CardState { COLLAPSED, EXPANDED }
+
+    /**
+     * The state the card shows or is animating towards. It changes on every bind and at the moment
+     * of a tap, so a transition that ends late can tell whether its result is still wanted.
+     */
+    private var targetState = CardState.COLLAPSED
+
     override fun setData(data: HashMap<String, Any>?) {
+        // Finish what a tap started on the previous data before any view is refilled; otherwise
+        // the old transition would keep changing the views under the state applied below.
+        TransitionManager.endTransitions(
+            findViewById<RenderableExpandableRSSArticleCell>(R.id.mainViewGroup)
+        )
+
         data?.let {
             // Falls back to the "ic_broken_image" name when the helper finds no image URL.
             findViewById<DynamicImageView>(R.id.image).setContent(
@@ -102,6 +116,7 @@
             expandedPositions.contains(position)
         } ?: false
 
+        targetState = if (isExpanded) CardState.EXPANDED else CardState.COLLAPSED
         if (isExpanded) {
             moveToExpandedState()
         } else {
@@ -138,19 +153,41 @@
         applyCollapsedViewState()
     }
 
-    private fun animateToExpandedState() {
+    /**
+     * Makes the given state the one the card is heading for and records it in expandedPositions
+     * right away, so a bind during the animation already finds the tapped state. Returns false
+     * when the card is heading there already, in which case there is nothing to animate.
+     */
+    private fun switchTargetState(state: CardState): Boolean {
+        if (targetState == state) return false
+        targetState = state
+
         val position = currentPosition
-        // Position is captured now and added only when the transition ends, so a rebind during the
-        // animation still records the position that was tapped.
-        val endTransitionListener = onTransitionEnded {
-            position?.let { expandedPositions.add(it) }
-        }
-        // The transition must begin before the view changes: it captures the current layout as the
-        // start scene, and the changes made by applyExpandedViewState become the end scene.
+        if (position != null) {
+            // Removed in both cases so that expanding never lists the position twice.
+            expandedPositions.remove(position)
+            if (state == CardState.EXPANDED) {
+                expandedPositions.add(position)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Must be called before the view changes: the transition captures the current layout as the
+     * start scene, and the changes made afterwards become the end scene.
+     */
+    private fun beginCardTransition(transition: Transition) {
         TransitionManager.beginDelayedTransition(
             findViewById<RenderableExpandableRSSArticleCell>(R.id.mainViewGroup),
-            getExpandSceneTransition().addListener(endTransitionListener)
+            transition
         )
+    }
+
+    private fun animateToExpandedState() {
+        if (!switchTargetState(CardState.EXPANDED)) return
+
+        beginCardTransition(getExpandSceneTransition())
         applyExpandedViewState()
     }
 
@@ -209,19 +246,16 @@
      * and it is set GONE only in the end listener.
      */
     private fun animateToCollapsedState() {
-        val position = currentPosition
+        if (!switchTargetState(CardState.COLLAPSED)) return
+
         val endTransitionListener = onTransitionEnded {
-            // Hide only if the cell still shows the same position; e.g. if it was rebound from 2
-            // to 5 mid-animation, 5's container is left alone while 2 is still removed.
-            if (currentPosition == position) {
+            // Hide only if the card is still meant to be collapsed; a tap on the expand button
+            // during the animation turns it around, and the container then has to stay.
+            if (targetState == CardState.COLLAPSED) {
                 findViewById<ConstraintLayout>(R.id.summaryContainer).visibility = View.GONE
             }
-            position?.let { expandedPositions.remove(it) }
-        }
-        TransitionManager.beginDelayedTransition(
-            findViewById<RenderableExpandableRSSArticleCell>(R.id.mainViewGroup),
-            getCollapseSceneTransition().addListener(endTransitionListener)
-        )
+        }
+        beginCardTransition(getCollapseSceneTransition().addListener(endTransitionListener))
         applyCollapsedViewState()
     }
 
@@ -300,7 +334,8 @@
     companion object {
         /**
          * Shared by every instance, keyed by list position rather than by view, so a reused view
-         * can restore the state of the position it is bound to.
+         * can restore the state of the position it is bound to. A tap updates it immediately, so
+         * it may be ahead of an animation that is still running.
          */
         val expandedPositions = mutableListOf<Int>()
     }
